The family screen can keep parts of an earlier state when its detail loads again. After someone with a pending cancel request leaves the family, the join button returns but still looks disabled, and a former member can still have the leave button set to visible. If a pending join becomes a membership, the withdraw text stays, and tapping it offers a forced leave. What the screen shows, and what a tap does, should depend only on the latest application record. A freshly opened screen should look and act as it does today.

The screen holds the application record as two loose integers, status and applyType, and the views are set from them in two unrelated places. When there is no last application, the detail callback sets a few views by hand. When there is one, setStatus picks one of three branches. Each of these paths sets only the views its author had in mind, so what the user sees depends on which path ran before. That is the cause of everything the task describes, and it gets worse with every view that is added.

The clearest case is the branch for a missing record. Its own comment says it also covers someone who is no longer a member after leaving. It resets status to -1, hides the reason, the success row and the force text, and gives the commit button its join label. It never touches the commit button's background or text colour, it never touches familyLeave, and it leaves applyType at its old value.

Take a pending cancel request, so setStatus gets 0, 1 and null. The last branch makes commit visible, gives it the in_the_review label, the shape_cancel_btn_bg background and the txt_white_60 colour. If the next load finds no record, the present lines change the label to family_join and stop there. The button then invites the user to join while looking switched off, although status is -1 and a tap does go through. Under the new lines the same load ends with family_join, btn_login and bg1B1B1B, the styling the screen already uses for a button that can be pressed.

The second case is worse, because the leftover view does something. Start with a pending join, 0 and 0 with the text "hello". The force text becomes visible and says withdraw. If a later load brings status 1, the member branch shows the success row and hides commit and the reason, but it does not touch mForce. The withdraw text is still there. A tap on it fails the check for status 0 and applyType 0 and falls into the other arm, which asks to confirm a forced leave. Someone who thinks they are withdrawing a request is one confirmation away from leaving the family. With the new lines mForce is invisible for a member.

I could patch each hole: two styling calls in the missing-record branch, one more for familyLeave, one for mForce in the member branch. That fixes the cases I have worked out by hand and keeps the structure that produced them. What is missing is a single idea of which situation the screen is in, so I prefer to name the situations and let one method set every dependent view for whichever applies.

The pairs of integers collapse to seven situations: no record, join pending, join rejected, join otherwise closed, member, cancel pending and cancel closed. ApplyState lists them, and its of method keeps the precedence of the present branches. Status 1 wins whatever the type, then type 0 means a join, and any other type is treated as a cancel request. I keep status 1 first even for type 1, because the present code says on purpose that leave is offered regardless of applyType.

The join side needs a closed state beside the rejected one. The present join branch uses the reject template only for status 2. Any other settled value gets the ordinary request template with a request_again button, and its tap opens the reason dialog, not FamilySignActivity. I do not know whether the server ever sends such a value, but folding it into rejected would change both the text and the tap, so JOIN_CLOSED keeps them apart. On the cancel side every settled value other than 1 already looks the same, so one state is enough.

The force text needs some care. The join branch writes the withdraw label and a colour into it, while the cancel branch only makes it visible and relies on whatever the layout gave it, which is probably a forced-leave wording. Once a pending join has been shown, that wording is lost. I don't want to guess a string resource for it, so initViews remembers the text and colours the view starts with, and every state except a pending join puts them back. On a fresh screen with a pending cancel request this restores exactly what is already there.

The tap handling should read the same state as the views. The pending guard on cancel and commit becomes isPending, the condition for opening FamilySignActivity becomes JOIN_REJECTED, and the withdraw arm becomes JOIN_PENDING. For the types 0 and 1 these are the same decisions as before. An unknown type with status 2 would now take the dialog arm on a commit tap, but both the old and the new layout hide commit in that case, so it cannot be reached.

With that, status and applyType have no readers left and I drop both fields. A comment in addFamilyAudit explains that its applyType parameter shadows the field, which stops being true, so I reword it. The detail callback also writes two log lines for a pending record, both giving the same type and status, the second by reading the fields back. I keep the first, now from the local values, since the second has nothing left to check.

Some things stay put deliberately. The guard on mIsApply and the stored family id still decides whether the record is applied at all, so a screen opened that way keeps its buttons as they were. A pending record still shows the user's own applyMsg and any other status the reviewer's auditMsg, with null turned into an empty string. A rejected cancel request still shows the success row without the leave button or the reviewer's reply. That may deserve its own discussion, but it is a product decision and not a leftover.

One assumption remains. For a first load without a record, the present lines leave the commit button with the background and colour from the layout, and the new ones set btn_login and bg1B1B1B. The same holds for the cancel button of a member, which now gets its family_cancel label explicitly. The layout probably has these values already, since they are what the code uses for an active button, but it should be compared once by eye.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, signature and visibility. The profile view model starts the screen through an ordinary intent, and no extra is read differently. The bound fields keep their names too, which the binding probably relies on. The new enum and helper methods are private to the activity.

A test should pin the mapping first: 0 and 0 is a pending join, 2 and 0 a rejected one, 3 and 0 a closed one, 1 with either type a member, 0 and 1 a pending cancel, 2 and 1 a closed one. Then it should check sequences, because single loads hardly show the problem. Pending cancel followed by no record must give an active join button and no leave button. Pending join followed by member must leave the force text invisible. Pending join followed by pending cancel must show the layout's own force label again. Each sequence should end in the same view state as loading its last record on a fresh screen.

@@ -1,15 +1,16 @@
 /*
  * Shows one family's profile and drives the current user's join, withdraw, cancel and leave
  * requests for it. init reads the family number from the launching intent, and getFamilyDetail
- * loads the profile; the family's last application record, if it has one, goes to setStatus.
- * setStatus stores status and applyType in fields and toggles the buttons and the reason text.
- * onViewClicked reads those same fields to decide which request or screen a tap leads to. Each
+ * loads the profile; the family's last application record becomes one ApplyState, NONE when there
+ * is no record. showApplyState keeps that state and sets the buttons and the reason text from it,
+ * and onViewClicked reads it to decide which request or screen a tap leads to. Each
  * successful request reloads the detail or closes the screen, and mIsAuth, refreshed on every
  * onResume, gates the join button.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyActivity extends BaseActivity {
+
+    /**
+     * What the user's last application record means for this screen.
+     */
+    private enum ApplyState {
+        NONE, JOIN_PENDING, JOIN_REJECTED, JOIN_CLOSED, MEMBER, CANCEL_PENDING, CANCEL_CLOSED;
+
+        /**
+         * Audit status 0 is under review, 1 is a member whatever the type, and 2 is rejected.
+         * applyType 0 is a join request, any other type a cancel request.
+         */
+        static ApplyState of(int status, int applyType) {
+            if (status == 1) {
+                return MEMBER;
+            }
+            if (applyType == 0) {
+                return status == 0 ? JOIN_PENDING : status == 2 ? JOIN_REJECTED : JOIN_CLOSED;
+            }
+            return status == 0 ? CANCEL_PENDING : CANCEL_CLOSED;
+        }
+
+        boolean isPending() {
+            return this == JOIN_PENDING || this == CANCEL_PENDING;
+        }
+    }
 
     /**
      * Shows the family number (set in setFamilyInfo) even though the bound id is named as an edit
@@ -94,22 +120,16 @@
      */
     private String mAgentId;
     /**
-     * -1 until an application record is loaded. setStatus then stores its audit status: 0 is under
-     * review, 1 gets the member layout with the leave button, 2 gets the reject-reason text.
-     */
-    private int status = -1;
-    /**
-     * -1 until loaded; 0 is the type the commit button submits and 1 the type the cancel button
-     * submits.
-     */
-    private int applyType = -1;
+     * The state the views show now; only showApplyState changes it. NONE until a record is loaded.
+     */
+    private ApplyState mApplyState = ApplyState.NONE;
     /**
      * Stays false until getAuthInfo succeeds, so a tap on commit before that response shows the
      * verification prompt.
      */
     private boolean mIsAuth;
     /**
-     * When true, a family matching the user's stored family id skips setStatus; addFamilyAudit
+     * When true, a family matching the user's stored family id skips showApplyState; addFamilyAudit
      * clears it after a successful request.
      */
     private boolean mIsApply;
@@ -117,6 +137,12 @@
      * Kept so addFamilyAudit can attach the loaded detail to the "FAMILY" event.
      */
     private SkillFamilyDetailEntity mFamilyDetailEntity;
+    /**
+     * The force text's label and colours from the layout, put back after a pending join has
+     * replaced them with the withdraw label.
+     */
+    private CharSequence mForceLabel;
+    private ColorStateList mForceColors;
 
 
     @Override
@@ -140,6 +166,8 @@
     @Override
     public void initViews() {
         mToolBar = new XToolBar(this, R.id.family_toolbar);
+        mForceLabel = mForce.getText();
+        mForceColors = mForce.getTextColors();
         mFamilyReason.setVisibility(View.GONE);
         mSuccessView.setVisibility(View.GONE);
         mForce.setVisibility(View.INVISIBLE);
@@ -171,29 +199,25 @@
                             setFamilyInfo(entity.getData().getFamilyLogo(), entity.getData().getFamilyName(), entity.getData().getFamilyNo(), entity.getData().getFamilyIntro(), entity.getData().getUserCount());
                             if (entity.getData().getLastApplyInfo() == null) {
                                 // No request (or no longer a member, after leaving): the join button alone.
-                                status = -1;
-                                mFamilyReason.setVisibility(View.GONE);
-                                mSuccessView.setVisibility(View.GONE);
-                                mForce.setVisibility(View.INVISIBLE);
-                                mCommit.setVisibility(View.VISIBLE);
-                                mCommit.setText(getString(R.string.family_join));
+                                showApplyState(ApplyState.NONE, null);
                                 return;
                             }
-                            // setStatus runs unless the screen was opened with FAMILY_IS_APPLY for
+                            // showApplyState runs unless the screen was opened with FAMILY_IS_APPLY for
                             // the family whose id matches the one stored in the local user record.
                             // In that case the profile shows but the buttons keep their previous
                             // state.
                             if (!mIsApply || !entity.getData().getFamilyId().equals(GreenDaoManager.getInstance().getUserDao().getFamilyId())) {
-                                if (entity.getData().getLastApplyInfo().getAuditStatus() == 0) {
+                                int auditStatus = entity.getData().getLastApplyInfo().getAuditStatus();
+                                int lastApplyType = entity.getData().getLastApplyInfo().getApplyType();
+                                ApplyState state = ApplyState.of(auditStatus, lastApplyType);
+                                if (auditStatus == 0) {
                                     // A pending record passes its applyMsg, the user's own text;
                                     // other statuses pass auditMsg, the reviewer's reply, so the
                                     // reason line shows whichever side spoke last.
-                                    setStatus(entity.getData().getLastApplyInfo().getAuditStatus(), entity.getData().getLastApplyInfo().getApplyType(), entity.getData().getLastApplyInfo().getApplyMsg());
-                                    XLog.v("Family", "状态>>>>>" + entity.getData().getLastApplyInfo().getApplyType() + ">>" + status);
-                                    XLog.v("Family", "状态" + applyType + ">>" + status);
+                                    showApplyState(state, entity.getData().getLastApplyInfo().getApplyMsg());
+                                    XLog.v("Family", "状态>>>>>" + lastApplyType + ">>" + auditStatus);
                                 } else {
-                                    setStatus(entity.getData().getLastApplyInfo().getAuditStatus(), entity.getData().getLastApplyInfo().getApplyType(), entity.getData().getLastApplyInfo().getAuditMsg());
-
+                                    showApplyState(state, entity.getData().getLastApplyInfo().getAuditMsg());
                                 }
 
                             }
@@ -223,54 +247,55 @@
     }
 
     /**
-     * Three layouts: status 1 hides commit and shows the success row and leave button; applyType 0
-     * shows the join-request layout; any other type shows the cancel-request layout. For example,
-     * (2, 0, "full") shows the reject text with "full", commit reads request_again, and the
-     * withdraw text is hidden.
-     */
-    private void setStatus(int status, int applyType, String reason) {
-        this.status = status;
-        this.applyType = applyType;
-        // Leave is offered only to a member (status 1), regardless of applyType.
-        familyLeave.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        if (status == 1) {
-            mSuccessView.setVisibility(View.VISIBLE);
-            mCommit.setVisibility(View.GONE);
-            mFamilyReason.setVisibility(View.GONE);
-
-        } else if (applyType == 0) {
-            mSuccessView.setVisibility(View.GONE);
-            mFamilyReason.setVisibility(View.VISIBLE);
-            // Commit stays visible here but is styled as disabled while pending. onViewClicked
-            // ignores it when status is 0.
-            mCommit.setText(getString(status == 0 ? R.string.in_the_review2 : R.string.request_again));
-            mForce.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
-            mForce.setTextColor(ContextCompat.getColor(this, status == 0 ? R.color.c_635e70 : R.color.txt_red));
+     * Sets every view that depends on the application record, so nothing is left over from the
+     * state shown before. For example, JOIN_REJECTED with "full" shows the reject text with "full",
+     * commit reads request_again, and the force text is hidden.
+     */
+    private void showApplyState(ApplyState state, String reason) {
+        mApplyState = state;
+        // A settled cancel request brings back the success row, as for a member.
+        boolean joined = state == ApplyState.MEMBER || state == ApplyState.CANCEL_CLOSED;
+        mSuccessView.setVisibility(joined ? View.VISIBLE : View.GONE);
+        // Leave is offered only to a member (audit status 1), regardless of the apply type.
+        familyLeave.setVisibility(state == ApplyState.MEMBER ? View.VISIBLE : View.GONE);
+        familyCancel.setText(getString(state == ApplyState.CANCEL_PENDING ? R.string.in_the_review : R.string.family_cancel));
+        styleButton(familyCancel, state == ApplyState.CANCEL_PENDING);
+
+        // Commit is only styled as disabled while pending. onViewClicked ignores the tap.
+        mCommit.setVisibility(joined ? View.GONE : View.VISIBLE);
+        mCommit.setText(getString(getCommitText(state)));
+        styleButton(mCommit, state.isPending());
+
+        mFamilyReason.setVisibility(joined || state == ApplyState.NONE ? View.GONE : View.VISIBLE);
+        // A null reason is turned into "" so the template never shows the word "null".
+        mFamilyReason.setText(String.format(getString(state == ApplyState.JOIN_REJECTED ? R.string.family_reject_reason : R.string.family_request_reason), reason == null ? "" : reason));
+
+        mForce.setVisibility(state.isPending() ? View.VISIBLE : View.INVISIBLE);
+        if (state == ApplyState.JOIN_PENDING) {
             mForce.setText(getString(R.string.withdraw));
-            mCommit.setBackgroundResource(status == 0 ? R.drawable.shape_cancel_btn_bg : R.drawable.btn_login);
-            mCommit.setTextColor(ResourceUtils.getColorStateList(status == 0 ? R.color.txt_white_60 : R.color.bg1B1B1B));
-            if (status == 2) {
-                // A null reason is turned into "" so the template never shows the word "null".
-                mFamilyReason.setText(String.format(getString(R.string.family_reject_reason), reason == null ? "" : reason));
-            } else {
-                mFamilyReason.setText(String.format(getString(R.string.family_request_reason), reason == null ? "" : reason));
-            }
+            mForce.setTextColor(ContextCompat.getColor(this, R.color.c_635e70));
         } else {
-            // Pending cancel request, e.g. (0, 1, null): the success row is hidden, commit reads
-            // in_the_review, the reason shows with "", and the force text is visible. Any settled
-            // status brings back the success row and hides commit.
-            mSuccessView.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-            mCommit.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            mCommit.setText(getString(status == 0 ? R.string.in_the_review : R.string.request_again));
-            mCommit.setBackgroundResource(status == 0 ? R.drawable.shape_cancel_btn_bg : R.drawable.btn_login);
-            mCommit.setTextColor(ResourceUtils.getColorStateList(status == 0 ? R.color.txt_white_60 : R.color.bg1B1B1B));
-            mFamilyReason.setText(String.format(getString(R.string.family_request_reason), reason == null ? "" : reason));
-            mFamilyReason.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            mForce.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
-            familyCancel.setText(getString(R.string.in_the_review));
-            familyCancel.setText(getString(status == 0 ? R.string.in_the_review : R.string.family_cancel));
-            familyCancel.setBackgroundResource(status == 0 ? R.drawable.shape_cancel_btn_bg : R.drawable.btn_login);
-            familyCancel.setTextColor(ResourceUtils.getColorStateList(status == 0 ? R.color.txt_white_60 : R.color.bg1B1B1B));
+            mForce.setText(mForceLabel);
+            mForce.setTextColor(mForceColors);
+        }
+    }
+
+    private void styleButton(Button button, boolean pending) {
+        button.setBackgroundResource(pending ? R.drawable.shape_cancel_btn_bg : R.drawable.btn_login);
+        button.setTextColor(ResourceUtils.getColorStateList(pending ? R.color.txt_white_60 : R.color.bg1B1B1B));
+    }
+
+    private int getCommitText(ApplyState state) {
+        switch (state) {
+            case JOIN_PENDING:
+                return R.string.in_the_review2;
+            case CANCEL_PENDING:
+                return R.string.in_the_review;
+            case JOIN_REJECTED:
+            case JOIN_CLOSED:
+                return R.string.request_again;
+            default:
+                return R.string.family_join;
         }
     }
 
@@ -282,8 +307,8 @@
         }
         switch (view.getId()) {
             case R.id.family_cancel:
-                // A pending request (status 0) blocks a new cancel request until it is settled.
-                if (status == 0) {
+                // A pending request blocks a new cancel request until it is settled.
+                if (mApplyState.isPending()) {
                     return;
                 }
                 new SignFamilyDialog(mContext) {
@@ -296,7 +321,7 @@
                 }.show();
                 break;
             case R.id.family_commit:
-                if (status == 0) {
+                if (mApplyState.isPending()) {
                     return;
                 }
                 // Joining needs identity verification first; the dialog routes to
@@ -307,10 +332,9 @@
                         ARouter.getInstance().build("/auth/AuthActivity").navigation();
                     }, getString(R.string.cancel), dialog -> dialog.dismiss()).show();
                 } else {
-                    // A rejected join (status 2 with applyType 0) opens FamilySignActivity. Every
-                    // other case, including no record (status -1) or a rejected cancel request,
-                    // asks for a reason in the dialog and submits applyType 0.
-                    if (status == 2 && applyType != 1) {
+                    // A rejected join opens FamilySignActivity. Every other case, including no
+                    // record, asks for a reason in the dialog and submits applyType 0.
+                    if (mApplyState == ApplyState.JOIN_REJECTED) {
                         startActivity(new Intent(mContext, FamilySignActivity.class));
                     } else {
                         new SignFamilyDialog(mContext) {
@@ -323,9 +347,9 @@
                 }
                 break;
             case R.id.family_force:
-                // The force text is made visible only while status is 0. A pending join withdraws
-                // it; a pending cancel request asks to confirm a forced leave.
-                if (status == 0 && applyType == 0) {
+                // The force text is visible only while a request is pending. For a join it
+                // withdraws the request; for a cancel request it asks to confirm a forced leave.
+                if (mApplyState == ApplyState.JOIN_PENDING) {
                     cancelApplay();
                 } else {
                     DialogHelper.showTipDialog(mContext, getString(R.string.family_leave_t), getString(R.string.family_leave_i), dialog -> {
@@ -357,9 +381,8 @@
                     @Override
                     public void onNext(ResultEntity entity) {
                         if (entity.isSuccess()) {
-                            // Here applyType is the method parameter, which shadows the field of
-                            // the same name, so only a submitted join posts the "FAMILY" event
-                            // carrying the loaded detail.
+                            // applyType is the type just submitted, so only a submitted join posts
+                            // the "FAMILY" event carrying the loaded detail.
                             if (applyType == 0) {
                                 EventBus.getDefault().post(new XEvent("FAMILY", mFamilyDetailEntity));
                             }
